Invoice photos taken with the phone turned are often stored lying on their side, with an EXIF orientation saying how to view them. Recognition ignores that orientation, and the reduced JPEG copy it reads carries no trace of it, so the recognizer gets a sideways or mirrored invoice. Recognition should work on the picture as the user sees it, with the copy saved beside the photo upright and its reduction chosen from the upright shape. Photos with no orientation, or an unreadable one, must behave as today, and so must direct callers of loadBitmap.

The path from photo to recognizer has three steps: loadBitmap decodes the file downsampled, saveBitmap writes the result as a JPEG, and the native call receives the path of that JPEG. At no point does anything look at the photo's EXIF orientation. BitmapFactory.decodeFile returns the pixels in the order the file stores them, and Bitmap.compress writes only pixels. Whatever the camera notes about how the phone was held is therefore gone by the time the native code opens the copy.

That matters because many phone cameras do not rotate pixels. They store the sensor's frame and add an orientation value. The integration module passes an invoice picture file straight to recognizeCard, so such a photo is an ordinary input here. A gallery shows it upright, while the recognizer is handed an invoice lying on its side. Even if the native side can read the tag, the copy has no tag to offer.

The same blindness affects the reduction. The sample size comes from comparing width with hh when width is larger, and height with ww when height is larger. recognizeCard passes 800 and 1200 for these. For a photo stored on its side the comparison picks the wrong branch: a picture that is really portrait is measured against the landscape limit, and the reverse.

Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. Today the width is the larger side, so the sample size is 4000/800 = 5, and the copy stays sideways. With the orientation respected, the shape to judge is 3000x4000, the portrait branch applies, and 4000/1200 truncates to 3. The decoder is documented to round sample sizes down to a power of two, so that would be 2 rather than 4, giving 2000x1500 stored pixels and a 1500x2000 upright copy instead of a sideways 1000x750 one.

The opposite case loses some size, and I accept that. A photo stored as 3000x4000 that is viewed as landscape gets 4000/1200, so 3, today. Judged by its upright shape it gets 4000/800, so 5. That is exactly what a landscape photo stored without an orientation already gets, so two pictures that look the same to the user are treated the same. A plain 4000x3000 photo with no orientation still gets 5.

One option is to make loadBitmap itself return turned pixels. It is public and static, though, so other code may call it, and some of that code may already rotate what it gets. Changing its result would turn those pictures twice. I keep loadBitmap's contract as it is and give recognizeCard its own private loading step. Both share one decoding routine, which only needs to know whether the sides trade places when the picture is viewed.

Another option is to write the orientation tag into the reduced copy. ExifInterface can save attributes, but this only helps if the native recognizer honours the tag, and nothing here tells me that it does. It would also leave the sample size judged on the stored shape. Upright pixels need no cooperation from the native side, so I turn the bitmap before saveBitmap sees it.

The private static fields originalWidth, originalHeight and sampleSize get in the way of this. They only carry values from one statement to the next inside a single decode, yet every call shares them. Once width and height may mean either the stored or the upright shape, a shared field with two readings invites mistakes. The sizes become locals, and the sample size choice becomes a small function taking a width and a height, which the decoder calls with the two swapped when needed. The arithmetic is carried over unchanged, including the reset to 1 for a negative limit and the square picture that keeps 1. The class comment mentions the static fields, so it has to change as well.

EXIF defines eight orientation values, and I handle them all rather than just the three rotations. Values 2 and 4 are mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are quarter turns combined with a mirroring. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose that value asks for. For 7, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so only the turn itself has to be described. Values 5 to 8 are the ones that swap the sides, and the range check rests on that numbering.

Reading the orientation must never create a new way to fail. For a missing file the ExifInterface constructor throws an IOException, and for a null path it throws an unchecked exception. Today both end as a null bitmap and therefore ERROR_OTHER, since decoding fails or throws inside a broad catch. I catch Exception around the EXIF read too, print it as this class does elsewhere, and continue as if the orientation were normal. The decoder then fails as before and the listener gets the same code. A picture format without EXIF simply yields the default value.

Turning needs a second bitmap for a moment, which raises the memory peak for sideways photos. The source is recycled as soon as the turned picture exists, provided the two are different objects. If the allocation itself runs out of memory, I return the unturned bitmap. Returning null would report ERROR_OTHER for a photo that today at least reaches the recognizer, and a sideways attempt is no worse than the present behaviour. For a normal or unknown orientation no second bitmap is made and the decoded one goes through untouched.

The turns are all right angles or mirrorings, so each source pixel lands exactly on a target pixel. I therefore pass false for the filter argument: smoothing has nothing to improve here and could only cost time or soften the small print on an invoice.

Outside the decoder, little else moves. The copy keeps its name and place beside the photo and its JPEG quality of 70. What differs is its content: for a photo with an orientation it is now upright and may have other dimensions. If something else picks up that copy, it probably benefits, but anything that rotates it by the photo's own orientation would need checking. The comment on saveBitmap should say that no EXIF data is written, because that is why its input must already be upright.

Tests should pin down the sample size for both shapes and both storage orders: 4000x3000 with orientation 6 gives 3, and without an orientation it gives 5. A small picture with differently coloured corners, saved with each of the eight values, should come out with the corners where a viewer would show them, which catches a swapped 5 and 7 or a turn in the wrong direction. It is also worth checking that loadBitmap still returns stored pixels for a tagged file, and that a null or missing path still reports ERROR_OTHER. Whether recognition of sideways invoices actually improves has to be checked on a device with the native library.

@@ -2,13 +2,15 @@
  * Recognizes a vehicle invoice photo by decoding it downsampled in RGB_565, saving a JPEG copy
  * beside the original, and passing that copy's path to the native recognizer. The native return
  * code and typed text lines are then turned into either a filled CardInfo or a negative error code
- * for the listener. loadBitmap leaves its last sizes in static fields shared by all calls, and
+ * for the listener. The copy is turned upright as the photo's EXIF orientation asks, and
  * startUpdateTask supplies the native teardown that releaseRecognizer runs.
  */
 package com.pelrofen.vehicleinvoice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.pelrofen.nativelib.VehicleInvoice;
@@ -19,38 +21,46 @@
 import java.io.IOException;
 
 public class VehicleInvoiceSDK extends RecognizerBase {
-    private static int originalWidth = 0;
-    private static int originalHeight = 0;
-    private static int sampleSize = 0;
+    /**
+     * Returns the pixels as the file stores them, ignoring any EXIF orientation. hh is compared
+     * with the width of landscape images and ww with the height of portrait ones. Returns null if
+     * decoding fails or throws, including out of memory.
+     */
+    public static Bitmap loadBitmap(String imgpath, float hh, float ww) {
+        return decodeSampled(imgpath, hh, ww, false);
+    }
+
+    /**
+     * Like loadBitmap, but returns the picture as its EXIF orientation says it is viewed, and
+     * compares hh and ww with the sides of that upright picture.
+     */
+    private static Bitmap loadUprightBitmap(String imgpath, float hh, float ww) {
+        int orientation = readOrientation(imgpath);
+        // EXIF values 5 to 8 include a quarter turn, so width and height trade places.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampled(imgpath, hh, ww, sidesSwapped);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
 
     /**
      * Decodes twice: first bounds only, reading the size without pixels, then with a sample size.
-     * hh is compared with the width of landscape images and ww with the height of portrait ones.
-     * For example, 4000x3000 with hh 800 gives 4000/800 = 5, 3000x4000 with ww 1200 gives 3 after
-     * truncation, and a square image keeps 1. Returns null if decoding fails or throws, including
-     * out of memory.
-     */
-    public static Bitmap loadBitmap(String imgpath, float hh, float ww) {
+     * sidesSwapped only affects the choice of sample size; the pixels are never turned here.
+     * Returns null if decoding fails or throws, including out of memory.
+     */
+    private static Bitmap decodeSampled(String imgpath, float hh, float ww, boolean sidesSwapped) {
         Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgpath, options);
-            originalWidth = options.outWidth;
-            originalHeight = options.outHeight;
+            int originalWidth = options.outWidth;
+            int originalHeight = options.outHeight;
             Log.e("inJustDecodeBounds", "originalWidth:" + originalWidth + ",originalHeight:" + originalHeight);
-            sampleSize = 1;
-            if(originalWidth > originalHeight && (float)originalWidth > hh) {
-                sampleSize = (int)((float)originalWidth / hh);
-            } else if(originalWidth < originalHeight && (float)originalHeight > ww) {
-                sampleSize = (int)((float)originalHeight / ww);
-            }
-
-            // A negative hh or ww makes the quotient negative; this resets it to 1.
-            if(sampleSize <= 0) {
-                sampleSize = 1;
-            }
+            int sampleSize = sidesSwapped
+                    ? chooseSampleSize(originalHeight, originalWidth, hh, ww)
+                    : chooseSampleSize(originalWidth, originalHeight, hh, ww);
 
             Log.d("decodeFile", "originalWidth:" + originalWidth + ",originalHeight:" + originalHeight + ",be:" + sampleSize);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -68,8 +78,30 @@
     }
 
     /**
+     * Compares hh with the width of landscape sizes and ww with the height of portrait ones.
+     * For example, 4000x3000 with hh 800 gives 4000/800 = 5, 3000x4000 with ww 1200 gives 3 after
+     * truncation, and a square size keeps 1.
+     */
+    private static int chooseSampleSize(int width, int height, float hh, float ww) {
+        int size = 1;
+        if(width > height && (float)width > hh) {
+            size = (int)((float)width / hh);
+        } else if(width < height && (float)height > ww) {
+            size = (int)((float)height / ww);
+        }
+
+        // A negative hh or ww makes the quotient negative; this resets it to 1.
+        if(size <= 0) {
+            size = 1;
+        }
+
+        return size;
+    }
+
+    /**
      * Replaces any file at imgpath with a quality-70 JPEG. Errors are only printed, so the caller
-     * cannot tell whether the file was written, and bitmap must not be null.
+     * cannot tell whether the file was written, and bitmap must not be null. No EXIF data is
+     * written, so the pixels must already lie the way the picture is to be viewed.
      */
     public static void saveBitmap(String imgpath, Bitmap bitmap) {
         File photo = new File(imgpath);
@@ -98,6 +130,67 @@
 
     }
 
+    /**
+     * Returns the photo's EXIF orientation, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. A missing file or null path is left for the decoder to report.
+     */
+    private static int readOrientation(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bitmap as orientation asks and recycles it once a new one replaces it.
+     * Normal and unknown orientations return bitmap itself, and so does running out of memory,
+     * because a sideways picture can still be tried.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     final void startUpdateTask() {
         VehicleInvoice.destroy();
@@ -106,7 +199,8 @@
     /**
      * Runs synchronously on the caller's thread and does nothing when the listener is null.
      * Otherwise it calls exactly one of onRecognizeError or onRecognizeSuccess, and never
-     * onRecognizeStarted.
+     * onRecognizeStarted. The photo is recognized as its EXIF orientation says it is viewed, so it
+     * may be stored lying on its side.
      */
     public void recognizeCard(String path, IRecogStatusListener recogStatus) {
         if (recogStatus != null) {
@@ -114,16 +208,17 @@
             CardInfo result = new CardInfo();
             VehicleInvoice.ResultCard card = new VehicleInvoice.ResultCard();
             long start = System.currentTimeMillis();
-            // Passed as hh and ww: 800 caps landscape width, and 1200 caps portrait height.
+            // Passed as hh and ww: 800 caps landscape width, and 1200 caps portrait height, both
+            // judged on the upright picture.
             int tmpWidth = 800;
             int tmpHeight = 1200;
             // 从本地加载图片
-            Bitmap bmpVinCard = loadBitmap(path, tmpWidth, tmpHeight);
+            Bitmap bmpVinCard = loadUprightBitmap(path, tmpWidth, tmpHeight);
             if (bmpVinCard == null) {
                 recogStatus.onRecognizeError(ERROR_OTHER);
                 return;
             }
-            // Recognition reads a reduced copy, not the original file. The path is cut at the
+            // Recognition reads a reduced, upright copy, not the original file. The path is cut at the
             // last dot of its file name, so "/a/b.jpg" becomes "/a/buploadcard.jpg".
             int dot = path.lastIndexOf(".");
             // Without a dot after the last slash the whole path is kept, so "/a.d/b" becomes
